A meeting request records who hosts it and who created it, and the participant order already puts the host first. The built participant list, however, holds only the explicit participants and the assignees, so a host or creator who is in neither group is silently missing from it. Offer an option, off by default, that makes the built list contain both people. Each of them must appear only once, even when the same person is host, creator, assignee or participant at once. With the option on, the creator comes directly after the host. With it off, contents and order stay as they are.

MeetInputData carries a `host` and a `creator` next to `participants` and `assigneeList`, but `buildParticipants` only draws on the last two. It copies the explicit participants and adds the assignees that no participant matches by user id. The comparator does know the host: its first two checks move a contact whose `userId2` equals `host?.userId` to the front. That rank has no effect when the host was never put into the list, and nothing here puts them there. The creator fares worse, because neither the list nor the order takes any notice of them.

Adding both people unconditionally would be the shortest route, but it would change what existing callers get. The view model takes the size of the built list as a participant count and also passes the list on as user objects, so an extra entry would alter that count and probably the request as well. The behaviour therefore has to be opt-in, with a default that leaves today's result alone.

The option could be an argument of `buildParticipants` or a property of the class. I prefer the property. The view model calls the function in several separate places for one request, and with an argument one call could ask for the organizers while another forgets them, so that the count and the list disagree. A property set once on the input data governs every call. I put `includeOrganizers` last in the constructor with the default `false`, so `MeetInputData()` still compiles, and so do positional calls with the existing seven arguments. One consequence is that a fresh `MeetInputData()` starts with the option off, so code that resets its input data has to set it again.

Another route would be to let callers append the host to `participants` themselves. That would mix people who were explicitly chosen with people who are there because of their role, and every caller would have to repeat the duplicate check. Since the class already holds both users, the merge belongs here, on the local `participantsInfoList`, and the caller's `participants` list is not modified.

The duplicate check needs some care. The assignee step compares with the original participants only, which is not enough for organizers: the host may just have been added as an assignee, and the host and the creator are often the same person. So the organizers go in after the assignees, and `addIfAbsent` looks through the whole list built so far. It compares `userId2` with the user's `userId`, the same pairing the comparator uses for the host, and it converts with `ContactInfo.fromUser` as the assignee step does. This relies on `fromUser` carrying the user id over into `userId2`, which is probably so, since the ranking of an individual assignee depends on it too.

Take host `h`, creator `c`, one participant `p` and one assignee `a`, where the current user is none of them. At present the built list is `a`, `p`: two entries, without the host or the creator. With `includeOrganizers` set to true it becomes `h`, `c`, `a`, `p`, which is four entries. With the option left at false it is still `a`, `p`.

Now let `h` be host, creator and sole assignee, with `p` again the only participant. Today the list is `h`, `p`, because the assignee step brings `h` in. With the option on, `addIfAbsent` finds `h` for the host and again for the creator, adds nothing, and the result is again `h`, `p`. Had the organizers been compared only with the original participants, `h` would have appeared three times.

The creator's rank sits between the host checks and the assignee checks, and it applies only when the option is on. Otherwise a creator who is already a participant would move up for callers who never asked for it. It also needs a non-null creator id. If `creator` were null and a contact had no user id, a plain comparison would treat the two as equal and push that contact ahead of the assignees. A missing host or creator is simply skipped by `addIfAbsent`, so the option is safe on a request that is only partly filled in.

Tests should pin down both examples, with the option on and with it off. They should also cover a creator who is already an explicit participant: with the option on that person moves directly behind the host and is not repeated, and with it off the order does not change. A last case should have a null creator and a contact without a user id, to show that the contact gains no rank from the missing creator.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a meeting request and turns them into an ordered participant list.
- * buildParticipants starts from the explicit participants, adds each assignee that no participant
- * matches by user id, stores the assignee ids in displayNames and then sorts with the comparator.
+ * buildParticipants starts from the explicit participants and adds each assignee that no participant
+ * matches by user id. When includeOrganizers is set, it also adds the host and the creator if the
+ * list does not hold them yet. It then stores the assignee ids in displayNames and sorts with the
+ * comparator.
  * The comparator reads displayNames, so the assignee ordering only works once buildParticipants
  * has set that list.
  */
@@ -19,20 +21,34 @@
     var creator: User2? = null,
     var host: User2? = null,
     var assigneeList: List<User2>? = null,
-    var participants: MutableList<ContactInfo<*>>? = null
+    var participants: MutableList<ContactInfo<*>>? = null,
+    /**
+     * Whether [buildParticipants] also lists the host and the creator when they are neither
+     * participants nor assignees. It also ranks the creator directly after the host. Off by
+     * default, so that the list holds only participants and assignees.
+     */
+    var includeOrganizers: Boolean = false
     ){
     /**
      * Assignee ids used by the comparator: the group id for board-member assignees, otherwise the
      * user id.
      */
     private var displayNames: List<String> = ArrayList()
-    // Host first, then assignees, then the current user, then by display name
+    // Host first, then the creator if includeOrganizers is set, then assignees, then the current
+    // user, then by display name
     private val comparator = Comparator { c1: ContactInfo<*>, c2: ContactInfo<*> ->
         val myUserId = MyProfileInteractorImpl.getInstance().getSettings().getUserId()
         // Example: with host "h", assignee "a" and current user "m", the contacts sort as h, a, m,
         // then the rest by display name.
         if (c1.userId2 == host?.userId && c2.userId2 != host?.userId ) return@Comparator -1
         if (c2.userId2 == host?.userId && c1.userId2 != host?.userId ) return@Comparator 1
+        // Without a creator id this rank is skipped, because a contact that has no user id would
+        // match it.
+        val creatorId = creator?.userId
+        if (includeOrganizers && creatorId != null) {
+            if (c1.userId2 == creatorId && c2.userId2 != creatorId) return@Comparator -1
+            if (c2.userId2 == creatorId && c1.userId2 != creatorId) return@Comparator 1
+        }
         if (displayNames.contains(c1.userId2) && !displayNames.contains(
                 c2.userId2)) return@Comparator -1
         if (displayNames.contains(c2.userId2) && !displayNames.contains(
@@ -57,6 +73,21 @@
         return false
     }
 
+    /**
+     * Adds [user] to [contacts] unless a contact with the same user id is already there. A null
+     * [user] adds nothing.
+     */
+    private fun addIfAbsent(contacts: MutableList<ContactInfo<*>>, user: User2?) {
+        if (user == null) return
+        if (contacts.none { it.userId2 == user.userId }) {
+            contacts.add(ContactInfo.fromUser(user))
+        }
+    }
+
+    /**
+     * Builds the ordered list of participants and assignees, plus the host and the creator when
+     * [includeOrganizers] is set. The [participants] list itself is not modified.
+     */
     fun buildParticipants(): List<ContactInfo<*>>{
         val participantsInfoList: MutableList<ContactInfo<*>> = ArrayList()
         if (!participants.isNullOrEmpty()) {
@@ -72,6 +103,12 @@
                 participantsInfoList.add(ContactInfo.fromUser(assignee))
             }
         }
+        if (includeOrganizers) {
+            // Checked against the whole list built so far: the host and the creator can be the same
+            // person, and either of them can be an assignee.
+            addIfAbsent(participantsInfoList, host)
+            addIfAbsent(participantsInfoList, creator)
+        }
         displayNames = assigneeList?.map {
             if (it is BoardUser && it.isBoardMemberType){
                 it.groupId
